Changing the virtual Ethernet MAC address prefix can fail halfway. The new prefix is stored before the partitions and slots are read, so a repository read error returns 03FE with the new prefix already saved and only some slots moved to it. If the repository refuses the prefix, the save area still keeps the new one. A prefix change that fails with 03FE should leave the old prefix in force and no slot touched. Error codes stay as they are, and a failed FSP write for one slot is still only logged.

The weakness is one of ordering. After its checks, setVirtualEthernetMACAddressPrefix writes the new prefix to the save area, then to m_prefix, then to the repository, and only after that calls updateVirtualEthernetMACAddresses. That method does all the reading it needs as it goes: it resolves the object id, walks partitions over link 0, walks slots over link 130, rebuilds each slot's configuration and sends it at once. Any of those reads can throw, and by then the prefix is already stored.

There are two distinct ways to end up half changed. The first is a repository failure during the walk. Slots handled before the failure carry the new address, slots after it keep the old one, and the caller gets 03FE as though the request had been refused. The second is the repository rejecting the prefix property itself. The save area and m_prefix have the new value by then, the repository still has the old one, and no slot has been updated.

Take the first with values. The stored prefix is 02A3F1 and the request is 06B7C2. Partition 1 has a slot 3 and partition 2 has a slot 4, and reading partition 2 throws an RException. Under the present lines the save area, the field and the repository all say 06B7C2, partition 1 slot 3 has been sent an address starting with 06B7C, partition 2 slot 4 still has its old one, and the caller sees 03FE. What I want is the same 03FE with 02A3F1 everywhere and neither slot sent anything.

The second case matters beyond this one request. Other parts of the program build one of these helpers from the system manager and ask getMACAddress for the address of a new slot, and the field is described as the prefix held in the save area. If the save area keeps a prefix that was reported as failed, slots created later quietly get addresses from it while the existing ones stay on the old prefix.

The cleanest remedy is to separate reading from writing. I first collect, for every slot, its partition id, its slot id and its rebuilt configuration. Only when that list is complete do I store the prefix, and only when the prefix is stored do I send the configurations. Every repository read that can refuse the request then happens before the first write, so there is nothing to undo when one of them fails.

The alternative is to keep the walk as it is and undo on failure: put the old prefix back and resend the slots already changed. That is worse in every respect. It needs a record of which slots were sent, it makes more FSP writes at a moment when something is already going wrong, and each of those writes can fail as well. Collecting first needs the same kind of record, but uses it to avoid the damage and not to repair it.

One write still has to be undone. The prefix lives in two stores, the save area and the repository, and whichever is written second can fail after the first has succeeded. I keep the save area first, as now, and write the old value back if the repository throws an RException. To make that simple, m_prefix is assigned only after the repository has accepted the new value, so during the failure handling it still holds the old prefix and is exactly what has to be restored. With the earlier values, a refused property now ends with 02A3F1 in the save area and in the field, where today both say 06B7C2.

Restoring can itself fail. I do not want that second exception to replace the first, because the caller should get the 03FE that carries the repository error as its cause. So the restore sits in its own small method that catches whatever is thrown, then traces and logs it. I catch Exception there because I am not relying on which exceptions the save area setter declares. In that rare double failure the save area may still hold the new prefix, and the log is the place to learn of it.

The address must not be computed during the collecting pass. The existing comment says that getMACAddress reads m_prefix, and at that point the field still holds the old prefix. The collected entry therefore carries only the ids and the configuration, and updateVirtualEthernetMACAddress works out the address when it sends, after m_prefix has been replaced. That public method keeps its signature, so nothing that calls it has to change.

The collecting pass goes after the system state check. A request that is turned down today because the state is not 17 is still turned down with 0227 before any partition is read. The collecting method keeps both of its catch blocks, for CIMException and for RException, with the same trace text and the same 03FE. What differs is only the moment at which they can fire.

Malformed names gain from the same move. The partition id is the text before the first '*' in the name, so a partition named just 2 makes indexOf return -1 and substring throws a StringIndexOutOfBoundsException. Today that escapes after the prefix is stored and possibly after some slots are sent. With the new order the same exception still escapes, but before anything is written. I leave its type alone, since turning it into a numbered error is a separate question.

A failed FSP write for a single slot is a different matter. It is only logged today, and the remaining slots are still processed. I keep that behaviour, because by then the prefix is legitimately stored and stopping would leave more slots behind, not fewer. The promise here covers the failures that the caller is told about with 03FE, and the comment on the sending method says plainly that single failures are only logged.

There is a cost: a configuration is now read somewhat earlier than it is sent, so a change made to a slot in between would be overwritten by the older settings. That window exists already between reading and sending one slot. It now stretches over the whole walk, the two prefix writes and the sends that come first. Whether callers hold a lock on the system during this request still has to be checked; if they do, the longer window does no harm. The list itself is small, one entry per virtual Ethernet slot.

A test should pin down three things with a stubbed manager. When reading the second partition throws, the save area setter is never called and no slot configuration is sent. When the repository refuses the property, the save area ends with the old prefix, getMACAddress still answers from the old one and the caller gets 03FE. When all goes well, every slot gets one send in the same partition and slot order as before, each with an address built on the new prefix, and a failing send for one slot does not stop the next.

@@ -2,11 +2,11 @@
  * Derives virtual Ethernet MAC addresses for one managed system and applies them. The constructor
  * loads the current prefix from the system's save area into m_prefix, which getMACAddress combines
  * with partition and slot ids. setVirtualEthernetMACAddressPrefix validates a new prefix and
- * checks the hypervisor and system state. It then stores the prefix in the save area, the field
- * and the repository, and walks every partition and its virtual Ethernet slots. For each slot it
- * rebuilds the configuration from the repository and sends it, with the recalculated address, to
- * the FSP. The static getDefaultMACAddressPrefix builds a prefix from the first three bytes of an
- * MD5 digest of a string.
+ * checks the hypervisor and system state. It then walks every partition and its virtual Ethernet
+ * slots and rebuilds the configuration of each slot from the repository. Only when all of them
+ * are read does it store the prefix in the save area, the repository and the field, and send each
+ * configuration, with the recalculated address, to the FSP. The static getDefaultMACAddressPrefix
+ * builds a prefix from the first three bytes of an MD5 digest of a string.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -49,7 +49,8 @@
 	private static final int MAC_PRIVATE  = 0x020000;
     /**
      * Current prefix as held in the save area; getMACAddress uses its first five characters, and
-     * setVirtualEthernetMACAddressPrefix replaces it.
+     * setVirtualEthernetMACAddressPrefix replaces it once the save area and the repository have
+     * both taken the new value.
      */
     private String m_prefix;
     private OmCecMgr m_cecMgr;
@@ -60,7 +61,8 @@
     void setVirtualEthernetMACAddressPrefix(CIMObjectPath op, Vector inParms) throws PIHscServerException{
 
 		//  validate the new prefix
-		//  store it in the save area and the repository
+		//  read the current settings of every virtual ethernet slot
+		//  store the prefix in the save area and the repository
 		//  recalculate the MAC address of every virtual ethernet slot
 		//  of every partition and write it to the FSP
 
@@ -98,25 +100,31 @@
           throw new PIHscServerException("03FE", e);
         }
 
-        // Persistence order is save area, then the in-memory prefix, then the repository property;
-        // if the repository write throws, the first two already hold the new prefix and no slot is
-        // updated.
+        // Everything the slot updates need is read before anything is stored, so a failure here
+        // leaves the old prefix in force and no slot changed.
+        Vector slotUpdates = collectSlotUpdates(op);
+
+        // Persistence order is save area, then the repository property, then the in-memory prefix;
+        // if the repository write throws, m_prefix still holds the old prefix and the save area is
+        // set back to it.
         m_cecMgr.getSaveArea().setVirtEthernetMacAddrPrefix(prefix);
-        m_prefix = prefix   ;
         //FlatFile set, repository property set
         try{
-            m_cecMgr.getObject().setProperty(R50ComputerSystem.Index_VirtualEthernetMACAddressPrefix, m_prefix);
+            m_cecMgr.getObject().setProperty(R50ComputerSystem.Index_VirtualEthernetMACAddressPrefix, prefix);
         }
         catch (RException e) {
              Trace.trace("apcshscF", "Unable to set the VirtualEthernetMACAddressPrefix property.");
+             restoreSaveAreaPrefix();
              HSCLogUtils.serverLog(e,HSCLogUtils._CECResourceClassLogInfo);
         	Trace.trace("apcshscT", "<~ setVirtualEthernetMACAddressPrefix()");
             throw new PIHscServerException("03FE", e);
         }
 
+        m_prefix = prefix;
+
         // Slot addresses are recomputed only after the prefix is stored, because getMACAddress
         // reads m_prefix.
-        updateVirtualEthernetMACAddresses(op);
+        updateVirtualEthernetMACAddresses(slotUpdates);
 
 		Trace.trace("apcshscT", "<- setVirtualEthernetMACAddressPrefix()");
 	}
@@ -160,15 +168,31 @@
 
 
     /**
+     * Puts the old prefix, still held in m_prefix, back into the save area after the repository
+     * has refused the new one. A failure here is only logged, so that the caller still reports
+     * the repository error that came first.
+     */
+    private void restoreSaveAreaPrefix() {
+        try {
+            m_cecMgr.getSaveArea().setVirtEthernetMacAddrPrefix(m_prefix);
+        }
+        catch (Exception e) {
+            Trace.trace("apcshscF", "Unable to restore the MAC address prefix in the save area.");
+            e.printStackTrace();
+            HSCLogUtils.serverLog(e,HSCLogUtils._CECResourceClassLogInfo);
+        }
+    }
+
+    /**
      * Reaches the partitions linked through association link 0 from the object identified by op,
-     * and each partition's slots through link 130. Repository failures stop the walk with 03FE,
-     * but a failed FSP write for one slot is only logged inside updateVirtualEthernetMACAddress,
-     * so later slots are still processed.
-     */
-    private void updateVirtualEthernetMACAddresses(CIMObjectPath op) throws PIHscServerException {
-        RObject partition = null  , slot = null;
+     * and collects the slots of each one. Nothing is written here; a repository failure stops the
+     * walk with 03FE.
+     *
+     * @return Vector of SlotUpdate, in the order in which the slots are to be updated
+     */
+    private Vector collectSlotUpdates(CIMObjectPath op) throws PIHscServerException {
+        Vector slotUpdates = new Vector();
         RObjectId partId = null;
-          // recalculate MAC address
         try {
             partId  = RCimWrapper.getObjectId(op);
         }
@@ -182,23 +206,7 @@
              Vector vec = partId.getObject().associatorsByLink(0);
              if (vec != null && vec.size() > 0) {
                  for (Iterator itr = vec.iterator(); itr.hasNext();) {
-                     partition = (RObject)itr.next();
-                     String partName = (String) partition.getProperty(R50Partition.Index_Name);
-                     // Partition names must contain '*'; the partition id is the text before the
-                     // first one.
-                     String idStr = partName.substring(0, partName.indexOf("*"));
-                     UnsignedInt16 id = new UnsignedInt16(idStr);
-                     Vector vec1 = partition.associatorsByLink(130);
-                     if (vec1 != null && vec1.size() > 0) {
-                         for (Iterator itr1 = vec1.iterator(); itr1.hasNext();) {
-                             slot = (RObject)itr1.next();
-                             String slotStr = (String) slot.getProperty(R50VirtualEthernet.Index_Name);
-                             // Slot names hold only the slot number and are converted directly.
-                             UnsignedInt16 id1 = new UnsignedInt16(slotStr);
-                             FspVioEtherConfig config = getCurrentConfiguration(slot);
-                             updateVirtualEthernetMACAddress(id, id1, config);
-                         }
-                     }
+                     collectPartitionSlots((RObject)itr.next(), slotUpdates);
                  }
             }
         }
@@ -208,7 +216,41 @@
              HSCLogUtils.serverLog(e,HSCLogUtils._CECResourceClassLogInfo);
              throw new PIHscServerException("03FE",e);
         }
-     }
+        return slotUpdates;
+    }
+
+    /**
+     * Adds one SlotUpdate to slotUpdates for each virtual Ethernet slot linked to the partition
+     * through association link 130.
+     */
+    private void collectPartitionSlots(RObject partition, Vector slotUpdates) throws RException {
+        String partName = (String) partition.getProperty(R50Partition.Index_Name);
+        // Partition names must contain '*'; the partition id is the text before the first one.
+        String idStr = partName.substring(0, partName.indexOf("*"));
+        UnsignedInt16 partitionId = new UnsignedInt16(idStr);
+        Vector slots = partition.associatorsByLink(130);
+        if (slots != null && slots.size() > 0) {
+            for (Iterator itr = slots.iterator(); itr.hasNext();) {
+                RObject slot = (RObject)itr.next();
+                String slotStr = (String) slot.getProperty(R50VirtualEthernet.Index_Name);
+                // Slot names hold only the slot number and are converted directly.
+                UnsignedInt16 slotId = new UnsignedInt16(slotStr);
+                slotUpdates.add(new SlotUpdate(partitionId, slotId, getCurrentConfiguration(slot)));
+            }
+        }
+    }
+
+    /**
+     * Sends every collected slot configuration with its recalculated address. A failed FSP write
+     * for one slot is only logged inside updateVirtualEthernetMACAddress, so later slots are still
+     * processed.
+     */
+    private void updateVirtualEthernetMACAddresses(Vector slotUpdates) {
+        for (Iterator itr = slotUpdates.iterator(); itr.hasNext();) {
+            SlotUpdate update = (SlotUpdate)itr.next();
+            updateVirtualEthernetMACAddress(update.m_partitionId, update.m_slotId, update.m_config);
+        }
+    }
 
     /**
      * Rebuilds the slot's settings from the repository, so the configuration sent back carries the
@@ -361,4 +403,19 @@
 		}
 		return returnBytes;
 	}
+	/**
+	 * One virtual Ethernet slot waiting for its new address, with the settings read from the
+	 * repository. The address itself is set only when the configuration is sent.
+	 */
+	private static class SlotUpdate {
+		private final UnsignedInt16 m_partitionId;
+		private final UnsignedInt16 m_slotId;
+		private final FspVioEtherConfig m_config;
+
+		SlotUpdate(UnsignedInt16 partitionId, UnsignedInt16 slotId, FspVioEtherConfig config) {
+			m_partitionId = partitionId;
+			m_slotId = slotId;
+			m_config = config;
+		}
+	}
 }
